The grid and list variants of the music content column each carry their own copy of the same code that walks contentItems, and only their size modifier differs. Keep that logic in one place so the two cannot drift apart, with rendering and signatures unchanged.

Both music composables open a LazyColumn and run contentItems.forEach inside its content lambda, handing each entry to itemContent on the LazyListScope. The only real difference is the modifier: the grid variant passes Modifier.fillMaxSize() and the list variant passes Modifier.fillMaxWidth(). Because the loop exists twice, any later change to how entries are emitted has to be made twice. The comment about lazy emission and the empty list also sits only in the grid copy, although it applies equally to the other one.

I move the LazyColumn and its loop into a private composable, MusicContentItemsColumn, which takes contentItems, a Modifier and itemContent. Each public function then states only its own size choice. Having one variant call the other would not work cleanly, since neither accepts a modifier, and adding that parameter would widen a public signature for no caller's benefit. Sharing only the forEach through a LazyListScope extension would still leave two LazyColumn blocks. Passing a Modifier is also simpler than a boolean flag, because the helper needs no branch.

Behaviour stays the same for every input. With three entries in contentItems, the present grid code calls itemContent three times in list order inside a column using fillMaxSize(), and the new code does exactly that through the helper. With an empty list, both the present and the new code call itemContent zero times and produce an empty column. The list variant gives the same results with fillMaxWidth(), so its height still follows its content and constraints.

The comment on lazy emission moves into the helper, where it covers both variants, while the comment contrasting the list variant with the grid stays above the list variant's call. No import changes, as everything the helper uses is already in use here. A Compose UI test should pin down that both variants show their entries in order, and that within a bounded parent the grid fills the height while a short list does not.

@@ -143,13 +143,7 @@
     contentItems: List<T>,
     itemContent: LazyListScope.(T) -> Unit,
 ) {
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-    ) {
-        // This runs inside the LazyColumn content lambda, so itemContent adds entries lazily
-        // through the scope. An empty list yields an empty column.
-        contentItems.forEach { contentItem -> itemContent(contentItem) }
-    }
+    MusicContentItemsColumn(contentItems, Modifier.fillMaxSize(), itemContent)
 }
 
 @Composable
@@ -159,8 +153,19 @@
 ) {
     // Unlike the grid variant, this fills only the width, so its height follows its content and
     // constraints.
+    MusicContentItemsColumn(contentItems, Modifier.fillMaxWidth(), itemContent)
+}
+
+@Composable
+private fun <T> MusicContentItemsColumn(
+    contentItems: List<T>,
+    modifier: Modifier,
+    itemContent: LazyListScope.(T) -> Unit,
+) {
+    // The loop runs inside the LazyColumn content lambda, so itemContent adds entries lazily
+    // through the scope. An empty list yields an empty column.
     LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
     ) {
         contentItems.forEach { contentItem -> itemContent(contentItem) }
     }
